The request codes are hard to extend safely. The constants from 60 to 69 are out of numeric order, 64 is written out for two different constants with only a comment to explain it, and the notes on gaps and groups are scattered over individual constants and incomplete. Anyone picking a number for a new operation has to scan everything to see whether it is taken, and a collision would make the client request the wrong action. Make the list readable in numeric order, with its groups, its unused values and the shared code clearly stated. Every existing name and value must stay as it is.

RequestCodes is the client's half of a contract: each constant is the number that tells the server which action to perform. The research service, for example, appends REQUEST_UPLOAD_LOG under the form key "request". A wrong number here does not fail at compile time. It simply asks the server for another action, so the most important quality of this object is that a maintainer can see at a glance which numbers are in use.

The present layout works against that. After REQUEST_GET_USER_PERIOD_DATA at 53 the next value is 64. The list then runs up to 68, and a separate block follows in the order 69, 63, 61, 60, 62 before the log codes start at 70. Someone who looks for a number after 53 sees 53 followed by 64 and can easily conclude that 60 is unused, although REQUEST_UPDATE_DEVICE_INFO holds it a few lines further down. The comment above that block admits the disorder instead of removing it.

The second weakness is the literal 64, which stands on both REQUEST_GET_USER_SUMMARY and REQUEST_GET_GRAPH_USER_SUMMARY. The comment above the first one says that they share it, but the declarations themselves look exactly like a copy-and-paste mistake. As long as a repeated number can be legitimate, a reader who finds another repetition cannot tell whether it is an error. If REQUEST_GET_GRAPH_USER_SUMMARY refers to REQUEST_GET_USER_SUMMARY instead, the sharing is part of the code, and the rule becomes simple: a number that is written twice is a mistake. Kotlin accepts one const val as the initializer of another, so it remains a compile-time constant of type Int.

The comments have a related problem. They are written as KDoc, and KDoc belongs to the declaration that follows it. The text on the overall grouping is therefore attached to REQUEST_AUTH, and the text about codes 75 to 80 is attached to REQUEST_SYNC_RECORD_RANGE, so a quick-documentation popup shows them for one constant only. I want the rules for the whole list in KDoc on the object, and the group headings as ordinary line comments. KDoc on a constant is then reserved for something that is true of that constant, which here means only the shared summary code.

The note on gaps names 10 and 12 to 19 as examples, but there are more. The list jumps from 24 to 40 and, once the sixties are in order, from 53 to 60. The object's documentation should therefore give the complete set: 10, 12 to 19, 25 to 39 and 54 to 59. I must not call these values free, because a missing constant in the client says nothing about the server, which may still know a retired or reserved code. The text asks the maintainer to check with the server side first.

I considered turning the list into an enum class with a code property, which would give grouping and iteration. However, callers use these names as plain Int constants, and an enum entry would change the type of every one of them. Nested objects per group have a similar drawback, because they would change the path by which callers reach a constant. Renumbering one of the two summary constants is out of the question, since the number is what the server interprets. Sorting and documenting the flat list solves the readability problem without touching any caller.

Two examples show that nothing changes for the server. REQUEST_GET_GRAPH_USER_SUMMARY evaluates to 64 today from its own literal, and it evaluates to 64 afterwards through REQUEST_GET_USER_SUMMARY. REQUEST_UPLOAD_LOG is 69 today at the head of the unordered block, and it is still 69 when it follows REQUEST_USER_AVERAGE_STATS at 68. The position of a const val in an object has no influence on its value, so moving the five constants is safe.

One irregularity deserves a remark of its own. The codes from 40 to 49 are split into sync codes followed by get codes, but the get code for period data is 53 and lies outside that range. A heading that only described the split would send a reader to the wrong place, so the heading for the forties mentions the exception. The remaining headings only state the range and the subject, because anything longer would repeat the constant names and go stale sooner.

A test for this object should pin the numbers, since a slip while moving lines is the only real risk. It should compare each constant with its expected literal, above all REQUEST_UPDATE_DEVICE_INFO with 60, REQUEST_LOG_SENSOR_CONNECTED with 61, REQUEST_LOG_FIRMWARE_UPLOADED with 62, REQUEST_RESET_PIN with 63 and REQUEST_UPLOAD_LOG with 69. A second check should assert that all values are distinct except for the two summary constants, which must be equal. That check would also catch a future collision that a reader overlooks.

@@ -4,11 +4,18 @@
  */
 package com.syraren.healbesdk.serverApi.internal
 
+/**
+ * The constants stand in ascending order of their value. A new code goes where its number belongs,
+ * so a value that is already taken is found right there.
+ *
+ * These values have no constant: 10, 12 to 19, 25 to 39 and 54 to 59. The server may still know
+ * them, so check with the server side before using one.
+ *
+ * Each number is written only once. A constant that shares the code of another one refers to that
+ * constant, so a repeated number is always a mistake.
+ */
 internal object RequestCodes {
-    /**
-     * Codes are grouped roughly by tens for account and device actions, syncing and fetching. The
-     * numbering has gaps, such as 10 and 12 to 19, that have no constant.
-     */
+    // 1 to 11: account, user photo and device actions.
     const val REQUEST_AUTH = 1
     const val REQUEST_REGISTER = 2
     const val REQUEST_UPDATE_USER_INFO = 3
@@ -20,12 +27,15 @@
     const val REQUEST_FIRMWARE_UPDATE_IS_APPROVED = 9
     const val REQUEST_DELETE_USER_PHOTO = 11
 
+    // 20 to 24: syncing of badges, goals, alarms, marks and heart data.
     const val REQUEST_SYNC_BADGES = 20
     const val REQUEST_SYNC_GOALS = 21
     const val REQUEST_SYNC_ALARMS = 22
     const val REQUEST_SYNC_MARKS = 23
     const val REQUEST_SYNC_USER_HEART_DATA = 24
 
+    // 40 to 49: user data, first the sync codes 40 to 44, then the get codes 45 to 49. Period data
+    // is the exception: it is synced with 44, but its get code is 53.
     const val REQUEST_SYNC_USER_ACTIVITY = 40
     const val REQUEST_SYNC_USER_FULL_DAY_SUMMARY = 41
     const val REQUEST_SYNC_USER_SLEEP_EVENT = 42
@@ -37,33 +47,32 @@
     const val REQUEST_GET_USER_SLEEP_INFO = 48
     const val REQUEST_GET_USER_HEART_DATA_INFO = 49
 
+    // 50 to 53: load test, period data and password reset.
     const val REQUEST_LOAD_TEST = 50
-
     const val REQUEST_DELETE_PERIOD = 51
     const val REQUEST_RESET_PASSWORD = 52
     const val REQUEST_GET_USER_PERIOD_DATA = 53
 
+    // 60 to 63: device info, device events and PIN reset.
+    const val REQUEST_UPDATE_DEVICE_INFO = 60
+    const val REQUEST_LOG_SENSOR_CONNECTED = 61
+    const val REQUEST_LOG_FIRMWARE_UPLOADED = 62
+    const val REQUEST_RESET_PIN = 63
+
+    // 64 to 69: summaries, PUK codes, average stats and log upload.
+    const val REQUEST_GET_USER_SUMMARY = 64
+
     /**
-     * This constant and the next one share 64, so both send the same code and the server cannot
-     * tell them apart.
+     * Sends the same code as [REQUEST_GET_USER_SUMMARY], so the server cannot tell the two apart.
      */
-    const val REQUEST_GET_USER_SUMMARY = 64
-    const val REQUEST_GET_GRAPH_USER_SUMMARY = 64
+    const val REQUEST_GET_GRAPH_USER_SUMMARY = REQUEST_GET_USER_SUMMARY
     const val REQUEST_GET_GRAPH_SHORT_SUMMARY = 65
     const val REQUEST_GET_PUK_CODES = 66
     const val REQUEST_SEND_PUK_CODES = 67
     const val REQUEST_USER_AVERAGE_STATS = 68
+    const val REQUEST_UPLOAD_LOG = 69
 
-    /**
-     * This block is not in numeric order: 60 to 63 and 69 sit between the summary codes 64 to 68
-     * and the log codes from 70.
-     */
-    const val REQUEST_UPLOAD_LOG = 69
-    const val REQUEST_RESET_PIN = 63
-    const val REQUEST_LOG_SENSOR_CONNECTED = 61
-    const val REQUEST_UPDATE_DEVICE_INFO = 60
-    const val REQUEST_LOG_FIRMWARE_UPLOADED = 62
-
+    // 70 to 74: fetching of logs, detailed sleep data and alarms.
     const val REQUEST_GET_LOGS = 70
     const val REQUEST_GET_LOG = 71
 
@@ -71,10 +80,7 @@
     const val REQUEST_GET_SLEEP_DETAILED_DATA = 73
     const val REQUEST_GET_ALARMS = 74
 
-    /**
-     * Codes 75 to 80 cover record ranges and weight entries, and each value from here to the end
-     * is distinct.
-     */
+    // 75 to 80: record ranges and weight entries.
     const val REQUEST_SYNC_RECORD_RANGE = 75
     const val REQUEST_GET_RECORD_RANGE = 76
     const val REQUEST_GET_WEIGHT = 77
